The clips branches of the three-argument action function have grown hard to maintain. When a media item's action config is rebuilt, the mapping from media type to stored slot (primary, clips or default) is written twice: once to read the config and once, in a different order, to store it back. A comment asks that both be kept in step by hand. The action-sheet branch repeats its feed fallbacks and its check of the action ordinal. The default menu builder looks up the author name twice.

I want the slot mapping decided in exactly one place. I also want the sheet texts, the default menu and the eligibility filter readable and testable on their own. Behaviour for every caller must stay exactly as it is today.

The function packs several unrelated actions behind one `invoke`. Most branches are a few lines long. The two that work on a `ClipsEditController` target, cases 2 and 3, carry most of the decision logic. That logic is inlined, so it cannot be read or exercised apart from the cast-heavy argument handling around it.

Case 3 has the sharpest problem. It reads `state3.mediaType.ordinal()` in a switch: 3 selects `getPrimaryTarget`, 24 selects `getClipsTarget`, and anything else selects `getDefaultTarget`. Further down, it reads the ordinal again in an if/else chain that tests 24 first, then 3, then falls back, and calls the matching setter. The comment on the read side says the write-back "must use the same mapping". Nothing enforces that.

If someone adds a new media type to one side and forgets the other, the rebuilt config is quietly stored into a slot it never came from. Nothing fails; the menu simply shows the wrong items later.

I fix this by deciding the slot once. The media type ordinal is turned into one of three slot codes by a single small method. The literals 3 and 24 become named constants there, the only place they appear. A read helper and a store helper then both switch on that slot code, each mapping it to its getter or setter.

I considered two other shapes. One passes the `MediaState2` into both a read helper and a store helper that each switch on the ordinal. That is tidier but still keeps two copies of the ordinal mapping. The other returns a getter/setter pair. That needs function objects for the getter and setter, on top of the Function1 and Function3 this file already uses. The slot code is plain, keeps the file's style, and means the ordinal is read only once per call.

The items-less fallback in case 3 builds either a two-entry list or a six-entry list. The choice depends on `SessionUserGate.INSTANCE.isEligible(sheet.session)`. Both lists repeat the same author lookup through `MapFactory.extractUser`, with an empty string when the author is missing. I move the list building into its own method and the author lookup into a tiny helper.

Inside that method I keep the original call order. In the six-entry case, the "too many like this" and "audio not interested" entries are still created before the author is looked up. This matters in case any of those calls has side effects I have not checked. The eligibility gate is still called exactly twice when items are missing and once when they are present, as today.

The later filter keeps only ids "dislike_author" and "uncomfortable" in original order. I move it into its own method that returns the new `ArrayList`, so `ArrayList` stays imported and used. The comments on the fallback list and the filter stay true as written. The comment on the write-back has to change, because the slot is no longer spelled out there.

Case 2 reads `action.ordinal()` once and tests it against 7 in two separate if blocks. One picks the title and the other picks the subtitle and icon colour. The title's fallback to resource 2131959841 is written twice: once for a missing feed and once for a feed with a null display name.

I collapse this into one boolean, computed against a named constant for the fixed-text ordinal. Two helpers take that boolean. The title helper returns the fixed `context.getString(2131983167)` text, or the feed's display name, or the fallback resource. The subtitle helper returns `StringTable2.getString(64)`, or the feed's fallback text, or `StringTable2.getString(1363)`. The icon colour becomes a single conditional that boxes the attribute for the fixed-text action and leaves it null otherwise.

I cast `target` to `ClipsEditController` once, right after the feed is fetched. In the old code the first cast came at the title computation, also right after the feed fetch, so a wrong target still fails at the same point.

Case 2 and case 3 live in one switch block, so they share a scope. The new locals `controller`, `fixedTexts` and `slot` must not clash with names declared in other cases. Cases 0, 1, 4, 5, 6 and the default use none of them. The removed `ordinal`, `dn` and `ft` leave nothing behind.

The switch labels in the slot method need compile-time constants. The new fields are `private static final int` initialised with literals, so they qualify. None of the new members is public, and the constructor and the two public fields are untouched. The existing constructions with cases 0 and 1 compile and behave as before, and case 0 still returns the built model directly.

Two examples check the mapping. Take a media state whose type ordinal is 24 and a config with no items, for an ineligible session. Today the switch reads `getClipsTarget`, builds the six entries and skips the filter. The chain then tests 24 first and calls `setClipsActions`. With the new shape, the slot method returns the clips code, the read helper calls `getClipsTarget`, and the store helper calls `setClipsActions`, with the same six entries in the same order.

For ordinal 5, both today and afterwards, the default getter and `setDefaultActions` are used. For ordinal 3, both use the primary pair. One small difference: the ordinal used to be read again at write time and is now read once. Between those two points only list building and the builder run, and they probably do not touch `state3`.

For case 2, take an action with ordinal 2 and a feed that is null. Today the title is the 2131959841 resource, the subtitle is table string 1363, and the icon colour is null. The new helpers produce the same three values. With ordinal 7, both versions give the 2131983167 text, table string 64, and the on-colour icon attribute, whatever the feed holds.

A test should pin down the slot round trip for ordinals 3, 24 and one other value: the config must be read from and written to the same slot. It should also cover the two fallback menu shapes and their order, including an empty author name when `extractUser` yields null. Finally, it should check that the filter keeps only the two ids in original order, and that the sheet title and subtitle fall back for a null feed and for a feed with null fields.

@@ -33,6 +33,18 @@
      * match the caseIndex given with it.
      */
     public final Object target;
+
+    /** Clips action ordinal that uses fixed sheet texts and an icon colour. */
+    private static final int FIXED_TEXT_ACTION_ORDINAL = 7;
+    /** Media type ordinal whose action config lives in the primary slot. */
+    private static final int PRIMARY_MEDIA_TYPE_ORDINAL = 3;
+    /** Media type ordinal whose action config lives in the clips slot. */
+    private static final int CLIPS_MEDIA_TYPE_ORDINAL = 24;
+
+    /** Action config slots; every read and write-back goes through the same slot. */
+    private static final int SLOT_DEFAULT = 0;
+    private static final int SLOT_PRIMARY = 1;
+    private static final int SLOT_CLIPS = 2;
 
     public ActionSwitchFunction(Object target, int caseIndex) {
         // The arity passed up is 3, matching the three parameters of invoke.
@@ -75,39 +87,19 @@
                 // The feed model may be null, and both title branches below fall back to the same
                 // string resource when it is.
                 ClipsFeedModel feed = media.mediaDict.getClipsFeedModel();
-                String displayName;
-                // The ordinal is read once and drives both the title and the subtitle choice:
-                // ordinal 7 gets fixed texts and an icon colour, and any other action takes its
-                // texts from the feed.
-                int ordinal = action.ordinal();
-                if (ordinal == 7) {
-                    displayName = ((ClipsEditController) this.target).context.getString(2131983167);
-                } else {
-                    if (feed != null) {
-                        String dn = feed.getDisplayName();
-                        // A feed that exists but has no display name gets the same fallback
-                        // resource as a missing feed.
-                        displayName = dn == null ? CommonUtils.getStringRes(((ClipsEditController) target).context, 2131959841) : dn;
-                    } else {
-                        displayName = CommonUtils.getStringRes(((ClipsEditController) target).context, 2131959841);
-                    }
-                }
+                ClipsEditController controller = (ClipsEditController) target;
+                // The ordinal is read once and drives both the title and the subtitle choice: the
+                // fixed-text action gets fixed texts and an icon colour, and any other action takes
+                // its texts from the feed.
+                boolean fixedTexts = action.ordinal() == FIXED_TEXT_ACTION_ORDINAL;
+                String displayName = resolveSheetTitle(controller, feed, fixedTexts);
                 Preconditions2.checkNotNullExpression(displayName);
-                String subtitle;
-                Integer iconColor;
-                if (ordinal == 7) {
-                    subtitle = StringTable2.getString(64);
-                    iconColor = R.attr.igds_color_icon_on_color;
-                } else {
-                    // The subtitle is the feed's fallback text when there is one, otherwise a
-                    // fixed table string; the icon colour stays null for these actions.
-                    String ft = feed == null ? null : feed.getFallbackText();
-                    subtitle = ft == null ? StringTable2.getString(1363) : ft;
-                    iconColor = null;
-                }
+                String subtitle = resolveSheetSubtitle(feed, fixedTexts);
+                // Only the fixed-text action carries an icon colour; the others leave it null.
+                Integer iconColor = fixedTexts ? Integer.valueOf(R.attr.igds_color_icon_on_color) : null;
                 // The third argument is wrapped in an ItemCallback with 2 as its second value and
                 // handed to the sheet host along with the chosen colour and texts.
-                ActionSheetHelper.show(((ClipsEditController) target).sheetHost, new ItemCallback(third, 2), iconColor, displayName, subtitle);
+                ActionSheetHelper.show(controller.sheetHost, new ItemCallback(third, 2), iconColor, displayName, subtitle);
                 break;
 
             case 3:
@@ -119,15 +111,10 @@
                 // The current sheet state supplies the session, activity, logger, report host and
                 // update callback used through the rest of this branch.
                 ActionSheetState sheet = (ActionSheetState) ((ClipsEditController) target).stateFlow.getValue();
-                ActionTarget targetCfg = null;
-                // The media type ordinal picks which stored action config is read: 3 reads the
-                // primary one, 24 the clips one, any other the default; the write-back below must
-                // use the same mapping.
-                switch (state3.mediaType.ordinal()) {
-                    case 3:  targetCfg = media3.mediaDict.getPrimaryTarget(); break;
-                    case 24: targetCfg = media3.mediaDict.getClipsTarget();   break;
-                    default: targetCfg = media3.mediaDict.getDefaultTarget(); break;
-                }
+                // The media type picks one action config slot once; the config is read from that
+                // slot here and the rebuilt one is stored back into the same slot below.
+                int slot = actionSlot(state3);
+                ActionTarget targetCfg = readActionTarget(media3, slot);
                 // With no config in that slot nothing is rebuilt, stored, notified or logged.
                 if (targetCfg != null) {
                     List items = targetCfg.getItems();
@@ -135,56 +122,23 @@
                     // uncomfortable) for an eligible session, six entries otherwise; a missing
                     // author puts an empty name into the author text.
                     if (items == null) {
-                        UserSession session2 = sheet.session;
-                        if (SessionUserGate.INSTANCE.isEligible(session2)) {
-                            User author = MapFactory.extractUser(media3);
-                            String name = author == null ? "" : MutableUserDictIntf.getStringOrDefault(author, "");
-                            items = ListFactory.listOf(new ActionMessage[]{
-                                    ActionSheetState.createAction(MessageActionType.CLIPS_AUTHOR_NOT_INTERESTED,
-                                            CommonUtils.getFormattedStringNonNull(sheet.activity, name, 2131973482)),
-                                    ActionSheetState.createAction(MessageActionType.CLIPS_UNCOMFORTABLE,
-                                            CommonUtils.getStringRes(sheet.activity, 2131973484))});
-                        } else {
-                            ActionMessageImpl tooMany = ActionSheetState.createAction(MessageActionType.CLIPS_TOO_MANY_LIKE_THIS,
-                                    CommonUtils.getStringRes(sheet.activity, 2131973485));
-                            ActionMessageImpl audioNo = ActionSheetState.createAction(MessageActionType.CLIPS_AUDIO_NOT_INTERESTED,
-                                    CommonUtils.getStringRes(sheet.activity, 2131973481));
-                            User author2 = MapFactory.extractUser(media3);
-                            String name2 = author2 == null ? "" : MutableUserDictIntf.getStringOrDefault(author2, "");
-                            items = ListFactory.listOf(new ActionMessage[]{tooMany, audioNo,
-                                    ActionSheetState.createAction(MessageActionType.CLIPS_AUTHOR_NOT_INTERESTED,
-                                            CommonUtils.getFormattedStringNonNull(sheet.activity, name2, 2131973482)),
-                                    ActionSheetState.createAction(MessageActionType.CLIPS_TOPIC_NOT_INTERESTED,
-                                            CommonUtils.getStringRes(sheet.activity, 2131973486)),
-                                    ActionSheetState.createAction(MessageActionType.CLIPS_UNCOMFORTABLE,
-                                            CommonUtils.getStringRes(sheet.activity, 2131973484)),
-                                    ActionSheetState.createAction(MessageActionType.HIDE_ALL_WITH_SPECIFIC_WORDS,
-                                            CommonUtils.getStringRes(sheet.activity, 2131973483))});
-                        }
+                        items = buildDefaultActionItems(sheet, media3);
                     }
                     UserSession session3 = sheet.session;
                     // For an eligible session the list, whether built above or taken from the
                     // config, keeps only entries whose id is "dislike_author" or "uncomfortable",
                     // in their original order.
                     if (SessionUserGate.INSTANCE.isEligible(session3)) {
-                        ArrayList filtered = CollectionUtils.newArrayList();
-                        for (Object o : items) {
-                            ActionMessage msg = (ActionMessage) o;
-                            if (Preconditions2.areEqual(msg.getId(), "dislike_author") || Preconditions2.areEqual(msg.getId(), "uncomfortable"))
-                                filtered.add(o);
-                        }
-                        items = filtered;
+                        items = keepEligibleItems(items);
                     }
                     // The config is rebuilt through its builder with the replaced item list and
                     // then stored back on the media.
                     TargetBuilder builder = targetCfg.getBuilder();
                     builder.actionItems = items;
                     ActionConfig cfg = builder.build();
-                    // The write-back goes to the slot the config was read from: 3 stores into the
-                    // primary actions, 24 into the clips actions, any other type into the default.
-                    if (state3.mediaType.ordinal() == 24) media3.mediaDict.setClipsActions(cfg);
-                    else if (state3.mediaType.ordinal() == 3) media3.mediaDict.setPrimaryActions(cfg);
-                    else media3.mediaDict.setDefaultActions(cfg);
+                    // The write-back goes to the slot the config was read from, so reading and
+                    // storing can never disagree about the media type mapping.
+                    storeActionConfig(media3, slot, cfg);
                     // Listeners get the updated media before the action is logged with the new
                     // config and the same session.
                     sheet.onMediaUpdated.invoke(media3);
@@ -300,4 +254,98 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Title for the clips action sheet: fixed text for the fixed-text action, otherwise the feed's
+     * display name, falling back to the same string resource when the feed or its name is missing.
+     */
+    private static String resolveSheetTitle(ClipsEditController controller, ClipsFeedModel feed, boolean fixedTexts) {
+        if (fixedTexts) {
+            return controller.context.getString(2131983167);
+        }
+        String dn = feed == null ? null : feed.getDisplayName();
+        return dn == null ? CommonUtils.getStringRes(controller.context, 2131959841) : dn;
+    }
+
+    /**
+     * Subtitle for the clips action sheet: a fixed table string for the fixed-text action,
+     * otherwise the feed's fallback text, or another table string when there is none.
+     */
+    private static String resolveSheetSubtitle(ClipsFeedModel feed, boolean fixedTexts) {
+        if (fixedTexts) {
+            return StringTable2.getString(64);
+        }
+        String ft = feed == null ? null : feed.getFallbackText();
+        return ft == null ? StringTable2.getString(1363) : ft;
+    }
+
+    /** The single mapping from media type to action config slot. */
+    private static int actionSlot(MediaState2 state) {
+        switch (state.mediaType.ordinal()) {
+            case PRIMARY_MEDIA_TYPE_ORDINAL: return SLOT_PRIMARY;
+            case CLIPS_MEDIA_TYPE_ORDINAL:   return SLOT_CLIPS;
+            default:                         return SLOT_DEFAULT;
+        }
+    }
+
+    private static ActionTarget readActionTarget(Media media, int slot) {
+        switch (slot) {
+            case SLOT_PRIMARY: return media.mediaDict.getPrimaryTarget();
+            case SLOT_CLIPS:   return media.mediaDict.getClipsTarget();
+            default:           return media.mediaDict.getDefaultTarget();
+        }
+    }
+
+    private static void storeActionConfig(Media media, int slot, ActionConfig cfg) {
+        switch (slot) {
+            case SLOT_PRIMARY: media.mediaDict.setPrimaryActions(cfg); break;
+            case SLOT_CLIPS:   media.mediaDict.setClipsActions(cfg);   break;
+            default:           media.mediaDict.setDefaultActions(cfg); break;
+        }
+    }
+
+    /**
+     * Default menu for a config without items: two entries (author, uncomfortable) for an eligible
+     * session, six entries otherwise.
+     */
+    private static List buildDefaultActionItems(ActionSheetState sheet, Media media) {
+        if (SessionUserGate.INSTANCE.isEligible(sheet.session)) {
+            return ListFactory.listOf(new ActionMessage[]{
+                    ActionSheetState.createAction(MessageActionType.CLIPS_AUTHOR_NOT_INTERESTED,
+                            CommonUtils.getFormattedStringNonNull(sheet.activity, authorName(media), 2131973482)),
+                    ActionSheetState.createAction(MessageActionType.CLIPS_UNCOMFORTABLE,
+                            CommonUtils.getStringRes(sheet.activity, 2131973484))});
+        }
+        ActionMessageImpl tooMany = ActionSheetState.createAction(MessageActionType.CLIPS_TOO_MANY_LIKE_THIS,
+                CommonUtils.getStringRes(sheet.activity, 2131973485));
+        ActionMessageImpl audioNo = ActionSheetState.createAction(MessageActionType.CLIPS_AUDIO_NOT_INTERESTED,
+                CommonUtils.getStringRes(sheet.activity, 2131973481));
+        String name = authorName(media);
+        return ListFactory.listOf(new ActionMessage[]{tooMany, audioNo,
+                ActionSheetState.createAction(MessageActionType.CLIPS_AUTHOR_NOT_INTERESTED,
+                        CommonUtils.getFormattedStringNonNull(sheet.activity, name, 2131973482)),
+                ActionSheetState.createAction(MessageActionType.CLIPS_TOPIC_NOT_INTERESTED,
+                        CommonUtils.getStringRes(sheet.activity, 2131973486)),
+                ActionSheetState.createAction(MessageActionType.CLIPS_UNCOMFORTABLE,
+                        CommonUtils.getStringRes(sheet.activity, 2131973484)),
+                ActionSheetState.createAction(MessageActionType.HIDE_ALL_WITH_SPECIFIC_WORDS,
+                        CommonUtils.getStringRes(sheet.activity, 2131973483))});
+    }
+
+    /** Author name for the menu text; a missing author gives an empty name. */
+    private static String authorName(Media media) {
+        User author = MapFactory.extractUser(media);
+        return author == null ? "" : MutableUserDictIntf.getStringOrDefault(author, "");
+    }
+
+    /** Keeps only the "dislike_author" and "uncomfortable" entries, in their original order. */
+    private static List keepEligibleItems(List items) {
+        ArrayList filtered = CollectionUtils.newArrayList();
+        for (Object o : items) {
+            ActionMessage msg = (ActionMessage) o;
+            if (Preconditions2.areEqual(msg.getId(), "dislike_author") || Preconditions2.areEqual(msg.getId(), "uncomfortable"))
+                filtered.add(o);
+        }
+        return filtered;
+    }
 }
